The feedback image grid advertises a limit of nine images through maxCount, but nothing enforces it. The add tile keeps invoking the add callback no matter how many images are already in the list, so every screen must count and guard on its own. The limit also cannot be changed for forms that need a different cap. The adapter should let callers choose the limit, keep nine as the default, and stop the add tile from firing once the limit is reached. Callers also need to be able to ask how many images are present and how many slots remain.

Today the constructor writes `this.maxCount = 9` and assigns the three callbacks. The comment right above it says plainly that no method in the class compares the list length against that number. The placeholder branch of onBindViewHolder sets a click listener on the add tile that calls `onAddClick.invoke()` with no condition. So maxCount is purely informational. With nine images already in the list, tapping the add tile still calls the add callback, and the screen has to check the count itself. The cap also cannot be changed, because the field is final and only ever set to 9.

I want three things. The limit should be configurable at construction time. The adapter should answer "how many images" and "how many more" from its own list. The add tile should do nothing once the list is full. These belong in the adapter because it already tells image entries apart from the add tile by type: getItemViewType uses `instanceof ImageItem` against `AddImageItem.INSTANCE`. Counting images is the same distinction applied to the whole list.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one that takes maxCount first. FeedbackActivity builds the adapter as `FeedbackImageAdapter(::addImage, ::previewImage, ::removeImage)`, and ActivityActionProvider also calls the constructor. Both keep compiling and keep the limit of nine. The new constructor rejects a non-positive maxCount with an IllegalArgumentException. A limit of zero or less would make the add tile permanently dead, and that is almost certainly a caller mistake rather than a wish. The field itself keeps its name, type and visibility, so anything reading `maxCount` is unaffected.

To count images I iterate `getItems()` from BaseQuickAdapter and count the entries that are `instanceof ImageItem`. The add tile is not counted, whether or not it is present. The class extends the raw BaseQuickAdapter, so the loop variable has to be Object, which is fine for an instanceof test. On top of that count I put two small queries. getRemainingCount returns `Math.max(0, maxCount - getImageCount())`, so it never goes negative even if a caller pushes more images than the limit. isFull returns `getImageCount() >= maxCount`. These also give the activity what it needs to cap a multi-select picker at the remaining slots, though changing the activity is a separate matter.

The main behavioural point is where the check happens. I could decide at bind time, for example by not installing a listener when the list is full. But the add tile is probably not rebound when an image is inserted elsewhere in the list, so a bind-time decision would go stale in either direction. I therefore keep installing a listener on every bind, as now, and make the listener call isFull at the moment of the tap. Only if that returns false does it invoke onAddClick. The existing comment about each rebind replacing the listener stays true.

I also considered hiding the tile or setting it to GONE when the list is full. In a RecyclerView grid a GONE child does not reliably collapse its cell, and removing the AddImageItem from the list belongs to whoever owns the list, which is the activity. Visual dimming has the same staleness problem as a bind-time listener. Ignoring the tap is the smallest change that actually enforces the limit without touching layout.

Two comments become false and need fixing. The one over the constructor says nothing compares against maxCount. It should now say the add tile checks isFull before invoking the callback. The Javadoc on onAddClick says it is invoked whenever the tile is tapped. It should say that only happens while the image count is below maxCount. The callbacks for preview and remove are untouched, because removing or previewing is always allowed.

Two examples. Suppose the list holds nine ImageItem entries followed by AddImageItem.INSTANCE, built with the default constructor. Today a tap on the add tile calls onAddClick. After the change, getImageCount gives 9 and isFull gives true because 9 >= 9, so the tap does nothing and getRemainingCount returns 0. Now suppose three ImageItem entries and the add tile. Today and after the change, the tap calls onAddClick. getImageCount returns 3 and getRemainingCount returns 6. With `new FeedbackImageAdapter(3, ...)` and the same three images, the tap is ignored and getRemainingCount is 0.

The only difference existing callers can notice is that a tap on the add tile is now swallowed when nine or more images are present. Before, the activity received the callback in that state. If the activity already refused to add past nine, nothing visible changes for the user. If it did not, the adapter now enforces the cap that maxCount always implied.

A test should pin down several cases. It should check that getImageCount ignores the add tile and counts only ImageItem entries, including in an empty list, where it returns 0. getRemainingCount should clamp at zero when more images than maxCount are present. isFull should flip exactly at maxCount and not one earlier. The four-argument constructor should throw for 0 and for a negative value, while the three-argument one yields maxCount 9. Finally, the add tile's listener should invoke the callback when the count is below the limit. When the list reaches the limit after binding, with no rebind, a later tap should not invoke it.

@@ -43,9 +43,18 @@
  */
 public final class FeedbackImageAdapter extends BaseQuickAdapter {
     public FeedbackImageAdapter(Function0 onAddClick, Function1 onPreviewClick, Function1 onRemoveClick) {
-        // Fixed at 9 and exposed as a field. No method in this class compares the list length
-        // against it.
-        this.maxCount = 9;
+        this(9, onAddClick, onPreviewClick, onRemoveClick);
+    }
+
+    /**
+     * @param maxCount the largest number of images the add tile allows; must be greater than 0
+     */
+    public FeedbackImageAdapter(int maxCount, Function0 onAddClick, Function1 onPreviewClick, Function1 onRemoveClick) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        // Exposed as a field. The add tile checks isFull() against it before invoking onAddClick.
+        this.maxCount = maxCount;
         this.onAddClick = onAddClick;
         this.onPreviewClick = onPreviewClick;
         this.onRemoveClick = onRemoveClick;
@@ -54,7 +63,8 @@
     public final int maxCount;
 
     /**
-     * Invoked with no arguments when the add tile is tapped.
+     * Invoked with no arguments when the add tile is tapped while the number of images is below
+     * maxCount. Taps made once the limit is reached are ignored.
      */
     public final Function0 onAddClick;
 
@@ -68,6 +78,33 @@
      * action other than 0.
      */
     public final Function1 onRemoveClick;
+
+    /**
+     * Number of ImageItem entries currently in the list. The add tile is not counted.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (final Object item : getItems()) {
+            if (item instanceof ImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before maxCount is reached, never less than 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True once the list holds maxCount images or more.
+     */
+    public final boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
 
     @Override
     public final int getItemViewType(final int position, final List list) {
@@ -110,7 +147,12 @@
         if (bvh instanceof PlaceholderViewHolder) {
             final View itemView = bvh.itemView;
             // Each rebind replaces the listener, so the tile holds only one listener at a time.
-            itemView.setOnClickListener(v -> onAddClick.invoke());
+            itemView.setOnClickListener(v -> {
+                // Checked at tap time, since images may be added after this row was bound.
+                if (!isFull()) {
+                    onAddClick.invoke();
+                }
+            });
             return;
         } else if (bvh instanceof FeedbackImageViewHolder) {
             // An image holder paired with a non-image item is left untouched.
